ClickableMap handles mistakes badly. A Clickable added to a layer that does not exist is dropped without a word, so the node never appears and nobody learns why. A null Clickable is accepted and only fails later, during painting. A negative layer count fails with a bare array error. setSelected(null) clears the current selection and then throws a NullPointerException. Layers are public, so a null or foreign object placed in them fails as an unexplained cast or null error. Each of these misuses should fail at once, leave the map unchanged, and say which layer, position or value is wrong.

The map keeps its items in a public array of Vectors, one per layer, and nearly every public method assumes that array is healthy. Several places either hide a caller's mistake or let it surface far from where it was made, as an exception that says nothing about layers.

addItem is the clearest case. When index is at or above clickables.length, or below zero, it just returns. Take a map built with new ClickableMap(2), like the one in main, and call addItem(node, 2). Today nothing happens. The node is never drawn, never hit-tested, never selectable, and the caller gets no signal. Off-by-one layer numbers are an easy mistake, since the constructor takes a count and addItem takes an index. I want that call to throw an IndexOutOfBoundsException whose message says layer 2 does not exist and the valid layers are 0 to 1. Subclasses that build graphs, such as AutomatonMap, add nodes to layer 1 and edges to layer 0, which are valid for any map of two or more layers. So every correct caller keeps working, and only the calls that silently did nothing now fail.

The same method accepts null. A null goes into the Vector, and the next paint pulls it out, casts it to Clickable and calls draw on it. The NullPointerException then comes from inside a Swing paint pass with no hint of who added the null. Rejecting null in addItem with an IllegalArgumentException moves the failure to the line that caused it.

The constructor comment admits that a negative num throws NegativeArraySizeException and that 0 gives a map with no layers. With addItem now throwing for out-of-range layers, a zero-layer map can never hold anything. Every addItem on it would throw. I would rather refuse num below 1 up front, with an IllegalArgumentException that quotes the number requested. For new ClickableMap(-1) that gives "ClickableMap needs at least one layer, but -1 layers were requested" instead of a raw array-size error. The javadoc already says the argument "must pass, no default". I add a @throws line and rewrite the constructor comment, because its description of what 0 and negative values do would otherwise be false.

setSelected has the worst ordering. Its comment says cl must not be null, yet it calls unselect() first and only then dereferences cl. A null argument therefore clears the user's existing selection, which calls setSelected(false) on the old item, and then throws a NullPointerException. The map is left changed and unexplained. AutomatonMap calls setSelected with values taken from edge links such as ((GraphEdge) edgeOn.clickTwo).clickOne, so a missing link there would hit exactly this path. Checking for null before unselect() means the old selection survives, and the exception names the method and the problem. Callers that pass a real Clickable see no difference.

The remaining weakness comes from clickables being public. The constructor fills every slot with an empty Vector, but nothing stops outside code from replacing a slot with null or adding a non-Clickable to a layer directly. paint and checkOn then fail with a NullPointerException on clickables[j].elements() or a ClassCastException on the cast. Neither says which layer was bad. I add two private helpers. One returns a layer and throws an IllegalStateException naming the layer number when it is null. The other turns an element into a Clickable, or throws an IllegalStateException naming the layer, the position within it, and the class it found, or "null".

Because those helpers own the cast and the null check, paint and checkOn no longer repeat them. Both loops keep their Enumeration and only count positions as they go, so the messages can say "layer 0, position 3". addItem also reaches its layer through the layer helper after the bounds check, so a nulled-out layer is reported there too instead of failing as a plain NullPointerException.

I considered making paint and checkOn skip bad entries instead of throwing. That would repeat the silent-drop behaviour this change removes from addItem: a broken item would just vanish from the screen and from mouse handling. IllegalStateException fits better, because the map itself is in a bad state rather than an argument to the current call being wrong. For addItem and setSelected the fault is the argument, hence IllegalArgumentException for null and IndexOutOfBoundsException for a bad layer number, which matches the standard library's usage.

The order of work in both loops stays the same. paint still goes from layer 0 upward, and checkOn still goes from the top layer down and stops at the first hit. The comments describing that order remain true. The position counter is advanced for every element examined, so it matches the Vector index of the element that failed. In checkOn the loop still stops at the first hit, so entries after the hit are never checked. That is fine, because the bad entry will be reported on the next paint at the latest.

One edge case I checked: the check on num happens after super(), which must stay the first statement, and before the array is allocated, so a refused map never reaches addMouseListener. Another: addItem checks cl before index. A call that is wrong in both ways reports the null first, which is the more fundamental mistake.

Tests should pin down several things. new ClickableMap(0) and new ClickableMap(-1) throw IllegalArgumentException. addItem(null, 0) throws, and addItem(node, 2) on a two-layer map throws IndexOutOfBoundsException, with the layer numbers in the messages. After setSelected(a), a call to setSelected(null) throws and leaves a still selected, with its selected flag still true. Putting a String into clickables[0] makes paint and checkOn throw an IllegalStateException that mentions layer 0, position 0 and java.lang.String. Setting clickables[1] to null makes checkOn report layer 1. A normal map built as in main must paint and hit-test exactly as before.

@@ -80,12 +80,16 @@
     integer value as an argument is necessary.
     <p>
     @param num Number of layers for ClickableMap - must pass, no default
+    @throws IllegalArgumentException if num is less than 1
     */
     public ClickableMap(int num) {
-        // Every layer gets its own empty Vector, so paint and checkOn never meet a null layer. A
-        // negative num throws NegativeArraySizeException, and with 0 no layers exist, so addItem
-        // adds nothing.
+        // Every layer gets its own empty Vector. A map without layers could never hold an item,
+        // so num below 1 is refused with a message that names the value passed.
         super();
+        if (num < 1) {
+            throw new IllegalArgumentException ("ClickableMap needs at least one layer, but "
+                + num + " layers were requested");
+        }
         clickables = new Vector[num];
         for (int i = 0; i < clickables.length; i++) {
             clickables[i] = new Vector();
@@ -99,18 +103,25 @@
     /**
         Adds the specified <code>Clickable</code> to the specified layer 
         (<code>index</code>).
-        If the <code>index</code> is out of bounds then the 
-        Clickable is not added at all.
+        If the <code>index</code> is out of bounds an
+        IndexOutOfBoundsException is thrown and nothing is added.
         @param cl Clickable to add
         @param index Layer to add Clickable to (0 <= index < num parameter passed to constructor)
+        @throws IllegalArgumentException if cl is null
+        @throws IndexOutOfBoundsException if index names no layer
         <p>
     */
     public void addItem(Clickable cl, int index ) {
-        // An index outside 0..clickables.length-1 is dropped without any error, so a Clickable
-        // added to a wrong layer never appears and never gets mouse events.
-        if (index >= clickables.length) return;
-        if (index < 0) return;
-        clickables[index].add (cl);
+        // A wrong argument fails here, at the call that made the mistake, instead of leaving an
+        // item that never appears or a null that breaks the next paint.
+        if (cl == null) {
+            throw new IllegalArgumentException ("ClickableMap.addItem: Clickable must not be null");
+        }
+        if ((index < 0) || (index >= clickables.length)) {
+            throw new IndexOutOfBoundsException ("ClickableMap.addItem: layer " + index
+                + " does not exist; valid layers are 0 to " + (clickables.length - 1));
+        }
+        layerAt (index).add (cl);
     }
 
     /**
@@ -131,9 +142,10 @@
         // Layer 0 is drawn first and the highest layer last, so higher layers end up on top.
         // checkOn walks the layers in the opposite order to match.
         for (int j = 0; j < clickables.length; j++) {
-            Enumeration en = clickables[j].elements();
+            Enumeration en = layerAt (j).elements();
+            int i = 0;
             while (en.hasMoreElements()) {
-                Clickable cl = (Clickable) en.nextElement();
+                Clickable cl = clickableAt (en.nextElement(), j, i++);
                 cl.draw (g, dim.width, dim.height);
             }
         }
@@ -242,9 +254,10 @@
         // The search starts at the top layer and stops at the first hit, so an item on a higher
         // layer hides the items below it. Within one layer, the earliest added item wins.
         for (int j = clickables.length-1; (j > -1) && (!flag); j--) {
-           Enumeration en = clickables[j].elements();
+           Enumeration en = layerAt (j).elements();
+           int i = 0;
            while (en.hasMoreElements() && (!flag)) {
-              cl = (Clickable) en.nextElement();
+              cl = clickableAt (en.nextElement(), j, i++);
               if (cl.isMouseOn (x, y, dim.width, dim.height)) {
                   flag = true;
               }
@@ -259,8 +272,11 @@
         @param cl Clickable to make selected one
     */ 
     public void setSelected (Clickable cl) {
-        // cl must not be null. The old selection is cleared first, and the call on null below then
-        // throws NullPointerException.
+        // cl must not be null. It is checked before the old selection is cleared, so a bad call
+        // leaves the current selection in place.
+        if (cl == null) {
+            throw new IllegalArgumentException ("ClickableMap.setSelected: Clickable must not be null");
+        }
         unselect();
         selected = cl;
         selected.setSelected (true);
@@ -271,6 +287,31 @@
             selected.setSelected (false);
             selected = null;
         }
+    }
+
+    /**
+        Returns layer j of clickables. The array is public, so a layer may
+        have been replaced with null; that is reported by layer number
+        instead of as a bare NullPointerException.
+    */
+    private Vector layerAt (int j) {
+        Vector layer = clickables[j];
+        if (layer == null) {
+            throw new IllegalStateException ("ClickableMap layer " + j + " is null");
+        }
+        return layer;
+    }
+
+    /**
+        Returns the element found at position i of layer j as a Clickable,
+        or reports the layer, position and what was found there when it is
+        not a Clickable.
+    */
+    private Clickable clickableAt (Object o, int j, int i) {
+        if (o instanceof Clickable) return (Clickable) o;
+        throw new IllegalStateException ("ClickableMap layer " + j + ", position " + i
+            + " holds " + (o == null ? "null" : o.getClass().getName())
+            + " instead of a Clickable");
     }
 
     public static void main (String[] args) {
